Reading rows in the temperature history list are fragile and their binding code is confusing. A time stamp shorter than the full date-and-time form, or a reading with no status label, makes the bind throw, which takes the whole list down. The temperature color is set twice in a row with two different palettes, and only the second one is ever seen. The header arrow is also drawn from a guessed state rather than the group's real one. Rework row binding so that each row is decided once and clearly, and imperfect readings still show.

Today the adapter does all its work inside one long convert method that switches on the view type. Header rows cast the item to HistoryBaseOneBean, set the group time, draw the arrow from isExpanded() and install a click listener. Reading rows cast the item to HistoryTemperatureRcyBean and set the time of day, the temperature text, the temperature color and the status label with its background.

The reading branch has three real problems. The time of day is taken with substring(11, 16) on whatever getTv_timedhm() returns. For a full stamp such as "2020-05-06 08:30:12" that yields "08:30". But if the string is shorter than 16 characters, for example a bare "08:30", it throws StringIndexOutOfBoundsException, and a null stamp throws NullPointerException. Either one aborts the bind in the middle of a scroll. The status label is compared with getTv_nomal().toString().equals("异常"), so a reading without a label throws at toString.

The color handling is the confusing part. judgeTextViewColor paints main_color or nonormal_red when the area is not empty. Straight after that, the same view is fetched again under the name tv_history21 and painted shuju_text or Color.RED by a second call to JudgeDataUtil.judgeNormal, and that second call runs even when the area is empty. The first color never survives. For a non-empty area that judgeNormal rejects, the text is first set to nonormal_red and then immediately to Color.RED. For an accepted one it goes from main_color to shuju_text. A maintainer who reads judgeTextViewColor's Javadoc is told the wrong colors.

I want the visible result to stay exactly what users see now, so the rule that wins is the second one: shuju_text when judgeNormal accepts, Color.RED otherwise, decided for every row whatever the area holds. I rewrite judgeTextViewColor to be that single decision and drop the TextUtils.isEmpty gate. Running the check for every row is also what keeps a recycled row from keeping the previous reading's color. I considered keeping the first palette and deleting the second block instead, but that would change every row's color on screen, which is not what this work is for. With the gate gone, TextUtils is no longer used, so its import goes too.

For the time of day I add a small helper that keeps the current slice when the stamp has at least 16 characters. A shorter stamp is shown as it stands, and a null one becomes an empty string. The full-stamp case therefore still gives "08:30", and "08:30" alone now also gives "08:30" instead of an exception. The 11 and 16 become named constants, so the reason for the numbers sits next to them and not only in a comment.

The status label moves into its own helper that takes a CharSequence. setText already accepts one. Whether the bean's getter returns a String or some other CharSequence, the call site compiles unchanged, because today it is used both with setText and with toString. The comparison becomes ABNORMAL_LABEL.contentEquals(label) behind a null check. That keeps the exact-match rule: only a label equal to "异常" gets the red background, and " 异常" with a space still gets the main-color one, as now. A null label now shows empty text with the main-color background instead of crashing.

The header branch moves into its own method too. Its arrow drawing is duplicated three times with the two drawables spelled out, so I pull that into a bindArrow helper. In the click listener, instead of hard-coding "collapse then draw up" and "expand then draw down", I call expand or collapse and then redraw the arrow from oneBean.isExpanded(). The toggle already depends on isExpanded() flipping after each tap, since otherwise a second tap could never collapse. So the base adapter's expand and collapse probably set that flag, and reading it back draws the arrow from the group's actual state and not from a prediction.

I also skip the tap when getAdapterPosition() returns a negative value. RecyclerView's ViewHolder reports -1 (NO_POSITION) for a holder that is being removed or whose position is pending a layout. Passing that to expand or collapse would point at no group at all. The existing comment about reading the position at tap time stays, because that reasoning still holds.

The casts stay in convert, so the comment about ClassCastException for items whose type does not match their class remains true. The public TYPE_LEVEL_1 and TYPE_LEVEL_2 constants and the List-taking constructor stay as they are. The fragment that creates the adapter with an empty ArrayList and later casts getBaseAdapter() back to this type therefore keeps working. Layout ids, drawables and colors are all unchanged. The new helpers are private.

The file's header comment says the temperature color is set twice and the second check decides. That is no longer true, so I rewrite it to describe one color decision, the tolerant time and label handling, and the arrow being redrawn from the group's state. judgeTextViewColor's Javadoc changes to name shuju_text and red and to say it runs for empty areas as well.

A test should bind a reading row with a full stamp and check that "08:30" appears, then bind one with "08:30" and one with null and check that neither throws and that they show "08:30" and empty text. It should bind a reading that judgeNormal rejects and then rebind the same holder with an accepted one, checking Color.RED and then shuju_text, including a case with an empty area. It should bind labels "异常", "正常" and null and check the backgrounds and that nothing throws. For headers, tapping should expand and then collapse, with the arrow going down and then up, and a tap on a holder with no adapter position should do nothing.

@@ -1,14 +1,14 @@
 /*
  * Binds a two-level, expandable list of thermometer history: header rows show a group time and an
  * arrow, and child rows show one reading's time of day, temperature and status label. convert runs
- * for each visible row and branches on its item type. The temperature's color is set twice in a
- * row, and the second check decides the color that remains. Tapping a header expands or collapses
- * its children through the base adapter and flips the arrow.
+ * for each visible row and hands it to the header or reading binder for its item type. A reading's
+ * temperature color is decided once, and a short time stamp or missing status label is shown as it
+ * is instead of failing the bind. Tapping a header expands or collapses its children through the
+ * base adapter and redraws the arrow from the group's new state.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +35,17 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    /**
+     * Position of the HH:mm part inside a yyyy-MM-dd HH:mm:ss timestamp.
+     */
+    private static final int TIME_OF_DAY_START = 11;
+    private static final int TIME_OF_DAY_END = 16;
+
+    /**
+     * The only status label that gets the red background.
+     */
+    private static final String ABNORMAL_LABEL = "异常";
+
     public HistoryTemperatureRcyAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.history_pt_fhy);
@@ -47,75 +58,91 @@
         // the casts throw ClassCastException.
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_1:
-                HistoryBaseOneBean oneBean = (HistoryBaseOneBean) item;
-                holder.setText(R.id.group_time, oneBean.getOneTime());
-                ImageView img_Parent = holder.getView(R.id.img_Parent);
-                // The arrow is set again on each bind so a recycled header matches its own group:
-                // down when expanded, up when collapsed.
-                img_Parent.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(oneBean.isExpanded() ? R.drawable.arrows_gray_down : R.drawable.arrows_gray_up));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time because the expansion of other groups
-                        // shifts this header's position after binding.
-                        int pos = holder.getAdapterPosition();
-                        if (oneBean.isExpanded()) {
-                            collapse(pos);
-                            img_Parent.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.arrows_gray_up));
-                        } else {
-                            expand(pos);
-                            img_Parent.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.arrows_gray_down));
-                        }
-                    }
-                });
+                convertGroup(holder, (HistoryBaseOneBean) item);
                 break;
             case TYPE_LEVEL_2:
-                HistoryTemperatureRcyBean twoBean = (HistoryTemperatureRcyBean) item;
-                String temperatureArea = twoBean.getTemperatureArea();
-                String temperature = twoBean.getTemperature();
-                TextView tv_history2 = (TextView) holder.getView(R.id.tv_history2);
-                // substring(11, 16) takes the HH:mm part of a yyyy-MM-dd HH:mm:ss timestamp and
-                // throws if the string has fewer than 16 characters.
-                holder.setText(R.id.tv_timedhm, twoBean.getTv_timedhm().substring(11, 16))
-                        .setText(R.id.tv_history2, twoBean.getTemperature());
-                judgeTextViewColor(temperatureArea, temperature, tv_history2);
-                // The same id gives the same view as tv_history2. The check below therefore sets
-                // the final color, shuju_text when judgeNormal passes and Color.RED otherwise,
-                // replacing the color set just before. This check runs even when the area is
-                // empty.
-                TextView tv_history21 = (TextView) holder.getView(R.id.tv_history2);
-                 if (JudgeDataUtil.judgeNormal(twoBean.getTemperatureArea(),twoBean.getTemperature())) {
-                    tv_history21.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.shuju_text));
-                } else {
-                     tv_history21.setTextColor(Color.RED);
-                }
-                TextView tv_nomal = (TextView) holder.getView(R.id.tv_nomal);
-                tv_nomal.setText(twoBean.getTv_nomal());
-                // Only an exact match with 异常 gives the red background, and any other label gives
-                // the main-color one. A null label throws at toString.
-                if (twoBean.getTv_nomal().toString().equals("异常")) {
-                    tv_nomal.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_bg_radius20_red_color));
-                } else {
-                    tv_nomal.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_bg_radius20_main_color));
-                }
+                convertReading(holder, (HistoryTemperatureRcyBean) item);
                 break;
             default:
                 break;
         }
     }
 
+    private void convertGroup(BaseViewHolder holder, HistoryBaseOneBean oneBean) {
+        holder.setText(R.id.group_time, oneBean.getOneTime());
+        ImageView img_Parent = holder.getView(R.id.img_Parent);
+        // The arrow is set again on each bind so a recycled header matches its own group:
+        // down when expanded, up when collapsed.
+        bindArrow(img_Parent, oneBean.isExpanded());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because the expansion of other groups
+                // shifts this header's position after binding.
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                if (oneBean.isExpanded()) {
+                    collapse(pos);
+                } else {
+                    expand(pos);
+                }
+                bindArrow(img_Parent, oneBean.isExpanded());
+            }
+        });
+    }
+
+    private void bindArrow(ImageView arrow, boolean expanded) {
+        arrow.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(expanded ? R.drawable.arrows_gray_down : R.drawable.arrows_gray_up));
+    }
+
+    private void convertReading(BaseViewHolder holder, HistoryTemperatureRcyBean twoBean) {
+        TextView tv_history2 = (TextView) holder.getView(R.id.tv_history2);
+        holder.setText(R.id.tv_timedhm, timeOfDay(twoBean.getTv_timedhm()))
+                .setText(R.id.tv_history2, twoBean.getTemperature());
+        judgeTextViewColor(twoBean.getTemperatureArea(), twoBean.getTemperature(), tv_history2);
+        bindStatusLabel((TextView) holder.getView(R.id.tv_nomal), twoBean.getTv_nomal());
+    }
 
     /**
-     * Colors the text main_color when JudgeDataUtil.judgeNormal accepts the value and nonormal_red
-     * when it does not. A null or empty area leaves the current color in place.
+     * Returns the HH:mm part of a yyyy-MM-dd HH:mm:ss timestamp. A shorter string is returned as it
+     * is, and null gives an empty string.
+     */
+    private String timeOfDay(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        if (timestamp.length() < TIME_OF_DAY_END) {
+            return timestamp;
+        }
+        return timestamp.substring(TIME_OF_DAY_START, TIME_OF_DAY_END);
+    }
+
+    /**
+     * Only an exact match with 异常 gives the red background, and any other label, null included,
+     * gives the main-color one.
+     */
+    private void bindStatusLabel(TextView tv_nomal, CharSequence label) {
+        tv_nomal.setText(label);
+        if (label != null && ABNORMAL_LABEL.contentEquals(label)) {
+            tv_nomal.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_bg_radius20_red_color));
+        } else {
+            tv_nomal.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_bg_radius20_main_color));
+        }
+    }
+
+
+    /**
+     * Colors the text shuju_text when JudgeDataUtil.judgeNormal accepts the value and red when it
+     * does not. This is the only color decision for a reading, and it is made even when the area is
+     * empty, so a recycled row never keeps the color of the reading bound before it.
      */
     private void judgeTextViewColor(String betaArea, String num, TextView textView) {
-        if (!TextUtils.isEmpty(betaArea)) {
-            if (JudgeDataUtil.judgeNormal(betaArea, num)) {
-                textView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_color));
-            } else {
-                textView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.nonormal_red));
-            }
+        if (JudgeDataUtil.judgeNormal(betaArea, num)) {
+            textView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.shuju_text));
+        } else {
+            textView.setTextColor(Color.RED);
         }
     }
 
